The recognize-text screen builds its result text from the translation results in a fragile way. A negative index in the selected index lists makes it crash instead of being skipped. A translation with no text shows up as the word "null". Every line except the first starts with two stray spaces. Blocks that yield nothing leave blank lines in the middle. When there is nothing to show, the screen gets no answer at all. The screen should show clean lines made only of usable translations. When nothing usable comes back, it should show the recognize-failed message.

Today `onTranslated` walks `selectedIndices` block by block. For every index in a block it appends two spaces and then the translated text. After each block it appends a newline, and at the end it trims the whole string once. The comment above the loop gives the intended shape: indices [[0,1],[2]] with results A, B, C build "  A  B\n  C\n", and that is trimmed to "A  B\n  C". The trim only touches the start and end of the whole text. So the first line loses its two leading spaces and every later line keeps them. That is an accident of building the text and trimming it afterwards, not a layout anyone would choose.

The bounds check reads `results.size() > index`. That guards only the upper end. For an index of -1 the condition is true for any non-empty result list, so `results.get(-1)` throws an IndexOutOfBoundsException out of the translation callback. The comment claims that out-of-range indices are skipped, and the code does not keep that promise for negative ones. The loop also declares `int index` over a `List<Integer>`, so a null element in an inner list fails on unboxing with a NullPointerException. A null inner list fails the same way when the loop iterates it.

The null check covers the `Translation` entry but not its text. `StringBuilder.append` with a null String appends the four characters "null". A translation that came back without text therefore shows the literal word on screen. A whitespace-only translation adds spaces that the single final trim only removes at the very ends.

Blocks whose indices all miss still append their newline. Indices [[0],[5],[1]] with results A and B give "  A\n\n  B\n", which is trimmed to "A\n\n  B". That is a blank line in the middle plus the stray indentation on the last line.

Finally, the early return is silent. It fires when `results` or `selectedIndices` is empty or null. When every index misses, the method calls `showResultText` with an empty string. In neither case does the view hear that the recognition produced nothing. The fragment probably shows a loader before calling `recognize`, so in the silent case the user is probably left waiting. `onError` already maps any failure to `showRecognizeError`. An empty outcome is a failure from the user's point of view, so it should end the same way.

I want the text assembly pulled out of the callback into small private static helpers that only read their arguments. One resolves a single index to a piece of text. It returns an empty string for a null, negative or too-large index, a null `Translation`, or a null or blank translated text. Otherwise it returns the trimmed text. A second helper joins the non-empty pieces of one block with two spaces between them, with no leading separator. It returns an empty string for a null block. A third joins the non-empty lines with "\n" between them, so no blank lines appear and there is nothing at the ends to trim. Keeping these static makes it obvious they do not touch the view or the stored state. A test can then check them through `onTranslated` with plain lists.

I considered keeping the single loop and only patching the condition to `index >= 0 && index < results.size()`. That fixes the crash, but the indentation and blank lines remain, because their cause is the build-then-trim approach itself. I also considered trimming each line instead of the whole text. That still leaves empty lines and needs extra bookkeeping for the separator. Joining with separators only between non-empty parts fixes all three symptoms with one rule. I keep the two-space separator within a line because that spacing is what users see today between pieces of one block.

`onTranslated` then becomes a short decision. If `results` or `selectedIndices` is empty or null, it shows the recognize-failed message and returns. Otherwise it builds the text. If the text is empty it shows the same message, and if not it passes the text to `showResultText`. I do not add a null check on `getView()`. The callback uses the view exactly as it did before, and that is a separate concern from building the text. `CommonUtils.isListEmpty` stays as the emptiness test, since the file already relies on it.

With the new lines, [[0,1],[2]] and A, B, C give "A  B\nC". [[0],[5],[1]] with A and B give "A\nB". [[-1]] with any results no longer throws. Nothing is usable, so the recognize-failed message appears. A block like [0, null, 1] gives "A  B" instead of a NullPointerException. A translation whose text is null is skipped instead of printing "null".

The pieces are now trimmed one by one. A translation with surrounding spaces, such as " A ", shows as "A". Before, the inner spaces survived between pieces. I think that is right, because the separator is meant to be exactly two spaces. It also lets a whitespace-only translation count as empty, which matters for deciding when to show the error.

Some comments become false and need new wording. The example comment in `onTranslated` describes the old output, so it goes away along with the loop. The helpers get their own comment with the new example. The javadoc on `selectedIndices` gains a sentence about which indices are skipped. The header comment of the class now says that unusable pieces and lines are left out and that an empty outcome shows the recognize-failed message. `setSelectedIndices` and `getSelectedIndices` keep their signatures, and the fragment constructs the presenter with a context just as before. The `recognize` method, `onError` and `onCreate` are untouched.

A test should pin down several cases. The happy example must produce "A  B\nC", with no leading spaces on the second line. A block whose indices all miss must produce no blank line. Negative, null and too-large indices must be skipped without throwing. A null translated text must never appear as "null". An empty result list must lead to `showRecognizeError`, and so must index lists that resolve to nothing. In both of those cases `showResultText` must not be called.

Order stays as it is. Lines follow the order of the outer list, and pieces follow the order of each inner list. The only outward differences are cleaner text in the cases above and an explicit error where there was silence or an empty result. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Checks the detection limit at start-up, then loads the image or closes the screen. It translates
  * recognized texts from the source to the target language and joins the translated pieces into
- * lines using the stored selected indices.
+ * lines using the stored selected indices, leaving out pieces and lines without usable text. When
+ * nothing usable remains, the recognize-failed message is shown instead.
  */
 package com.obralix.translate.ui.recognize.text;
 
@@ -30,7 +31,8 @@
     private final CompositeDisposable disposables;
     /**
      * Outer list is one entry per output line. Inner lists hold indices into the translated
-     * results. Set by the fragment before each recognize call.
+     * results. Set by the fragment before each recognize call. Indices that are null, negative,
+     * out of range or point to entries without text are skipped.
      */
     private List<List<Integer>> selectedIndices;
 
@@ -114,24 +116,21 @@
 
     @Override
     public void onTranslated(List<Translation> results) {
-        // Results are ignored when either the results or the index lists are empty or null.
+        // With no results or no index lists there is nothing to show, so the recognize-failed
+        // message appears instead of leaving the screen without an answer.
         if (CommonUtils.isListEmpty(results) || CommonUtils.isListEmpty(selectedIndices)) {
+            getView().showRecognizeError();
             return;
         }
 
-        StringBuilder textBuilder = new StringBuilder();
-        // Example: indices [[0,1],[2]] and results A,B,C build "  A  B\n  C\n", which is trimmed
-        // to "A  B\n  C". Indices out of range or pointing to null entries are skipped.
-        for (List<Integer> blockIndices : selectedIndices) {
-            for (int index : blockIndices) {
-                if (results.size() > index && results.get(index) != null) {
-                    textBuilder.append("  ").append(results.get(index).getTranslatedText());
-                }
-            }
-            textBuilder.append("\n");
+        String resultText = buildResultText(results, selectedIndices);
+        // Indices that all miss give an empty text, which is treated like an empty result.
+        if (resultText.isEmpty()) {
+            getView().showRecognizeError();
+            return;
         }
 
-        getView().showResultText(textBuilder.toString().trim());
+        getView().showResultText(resultText);
     }
 
     @Override
@@ -140,4 +139,60 @@
         // Any translation error shows the recognize-failed message.
         getView().showRecognizeError();
     }
+
+    /**
+     * Joins the lines of all blocks with "\n", leaving out blocks that yield no text.
+     * Example: indices [[0,1],[5],[2]] and results A,B,C build "A  B\nC".
+     */
+    private static String buildResultText(List<Translation> results, List<List<Integer>> indices) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (List<Integer> blockIndices : indices) {
+            String line = buildLine(results, blockIndices);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append("\n");
+            }
+            textBuilder.append(line);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Joins the usable pieces of one block with two spaces between them.
+     */
+    private static String buildLine(List<Translation> results, List<Integer> blockIndices) {
+        if (blockIndices == null) {
+            return "";
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        for (Integer index : blockIndices) {
+            String piece = getTranslatedPiece(results, index);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (lineBuilder.length() > 0) {
+                lineBuilder.append("  ");
+            }
+            lineBuilder.append(piece);
+        }
+        return lineBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed translated text at the index, or an empty string when the index is null,
+     * negative or out of range, or the entry or its text is missing.
+     */
+    private static String getTranslatedPiece(List<Translation> results, Integer index) {
+        if (index == null || index < 0 || index >= results.size()) {
+            return "";
+        }
+        Translation translation = results.get(index);
+        if (translation == null) {
+            return "";
+        }
+        String text = translation.getTranslatedText();
+        return text == null ? "" : text.trim();
+    }
 }
